Whether an activity listens for the app coming back to the foreground, and so may be replaced by the gesture lock screen, is decided only by whether its class name contains "LoginActivity". Screens such as a splash or agreement page cannot opt out, and a differently named login-like screen cannot either. Subclasses should be able to choose for themselves. Today's behaviour should stay the default.

Right now onCreate stores getClass().getSimpleName() in simpleName and registers the app status listener only when that name does not contain "LoginActivity". onDestroy repeats the same string test to decide whether to unregister. The listener matters because onForeground may start GestureLockActivity and finish the current instance. So the string test effectively decides which screens can be torn down by the lock screen. A subclass has no way to change that decision. SplashActivity, for example, registers today simply because its name lacks the substring. If the app returns to the foreground while it is showing, the lock screen can open and the splash finishes.

I want a protected hook whose default body is exactly the current test, !simpleName.contains("LoginActivity"). Any subclass can then override it. I considered keeping the name check and adding a second list of excluded names. That still ties behaviour to naming, and the base class would have to know about its subclasses. I also considered letting subclasses override onForeground. That does not remove the registration, so the instance would still be called on every foreground event. A boolean hook is the smallest way to let each screen state its own intent.

The hook is called once in onCreate, after simpleName is set and before setContentView. Its answer goes into a new field, listenAppStatus, and onDestroy checks that field instead of calling the hook or the string test again. This keeps register and unregister balanced even if an override depends on state that changes during the activity's life. A second call could answer differently and leave a listener registered on a destroyed activity, or try to remove one that was never added. Because the hook runs before initView and initData, an override must not rely on fields those methods set up, so I document that in its javadoc. The class comment says activities named without LoginActivity listen. It needs a word that this is only the default and a subclass can change it.

Existing subclasses keep their behaviour unless they override the hook. LoginActivity's simple name contains "LoginActivity", so the default returns false and nothing is registered, as before. MyMeetActivity's name does not contain it, so the default returns true and the listener is registered and later unregistered, as before. LoginActivity and SplashActivity call super from their own onCreate or onDestroy, so the stored flag is set and read on the same paths as today.

A test should pin down three things. A subclass overriding the hook to return false is never added as a listener and never removed. The default still registers MyMeetActivity and skips LoginActivity. A hook that would flip its answer between onCreate and onDestroy still gets a matching unregister, because only the stored value is consulted.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. onCreate hides the title bar, sets the layout the subclass
  * names, binds ButterKnife views and registers an exit broadcast receiver, then calls initView,
- * initData and initDataBundle in that order. Activities whose class name does not contain
- * LoginActivity also listen for the app returning to the foreground, and may then open
+ * initData and initDataBundle in that order. By default, activities whose class name does not
+ * contain LoginActivity also listen for the app returning to the foreground (a subclass can
+ * override isAppStatusListenerEnabled to choose otherwise), and may then open
  * GestureLockActivity if the gesture lock preference asks for it. Launches through
  * startActivityForResult are filtered so the same target can't start twice within two seconds.
  * onDestroy undoes the binding, the receiver and the listener registration.
@@ -83,6 +84,11 @@
      */
     private String mActivityJumpTag;
     private String simpleName;
+    /**
+     * Whether this instance registered for app status changes in onCreate; onDestroy unregisters
+     * only when this is true.
+     */
+    private boolean listenAppStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,9 @@
         //屏蔽titlebar
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         simpleName = getClass().getSimpleName();
-        //判断当前界面非登录界面就去注册监听前后APP切换事件
-        if (!simpleName.contains("LoginActivity")) {
+        //判断当前界面是否需要注册监听前后APP切换事件(默认非登录界面才注册)
+        listenAppStatus = isAppStatusListenerEnabled();
+        if (listenAppStatus) {
             AppUtils.registerAppStatusChangedListener(this);
         }
         //设置布局内容
@@ -175,13 +182,24 @@
         return result;
     }
 
+    /**
+     * 是否监听前后台切换事件(回到前台时可能打开手势密码界面并关闭当前界面)
+     * 默认登录界面不监听, 其余界面监听; 子类可重写此方法自行决定
+     * Called once from onCreate, before setContentView and initView, so an override must not
+     * rely on state set up there. The answer is kept, so onDestroy unregisters exactly what was
+     * registered.
+     */
+    protected boolean isAppStatusListenerEnabled() {
+        return !simpleName.contains("LoginActivity");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
         unregisterReceiver(myReceiver);
-        //当前界面非登录界面就需要注销监听前后APP切换事件
-        if (!simpleName.contains("LoginActivity")) {
+        //onCreate中注册过监听前后APP切换事件的界面才需要注销
+        if (listenAppStatus) {
             AppUtils.unregisterAppStatusChangedListener(this);
         }
 
